Nothing on the binary option screen keeps track of an order that has been sent. A second buy or sell tap while the first request is still out sends a second order and opens a second transparent dialog. If no reply ever arrives, the screen stays covered by that dialog indefinitely.

The screen should accept only one order at a time. While an order waits for its reply, further taps should do nothing. The wait should end when the reply or a trade result comes in, when the screen closes, or after a reasonable timeout. On a timeout the user should be told and shown the current positions.

Today a buy or sell tap goes through `submit`. It looks up the selected `BoDefVo` and returns early if there is none. Otherwise it stores the side in `sellBuy`, sets `isCallPuButtonClicked`, shows the transparent dialog and hands the call or put to `submitNewBinaryOption`. Nothing in that path remembers that a request is in flight.

A second tap therefore runs the same sequence again. Suppose the user taps buy twice in quick succession with a definition selected. `showTransparentDialog` runs twice and `submitNewBinaryOption(CALL, boDefVo)` runs twice, so two orders go out. `binaryOptionTransparaentDialog` is overwritten by the second dialog, and the first dialog is no longer referenced by anything in the class. For a trading screen, a duplicate order from an impatient double tap is the worst outcome available.

The other half of the problem is the end of the wait. The base class never dismisses the transparent dialog. Whether it goes away depends entirely on the subclass reacting to a reply. If the server never answers, the dialog stays up and the user is stuck.

I want one explicit notion of a pending submission, owned by this class. It begins in `submit` just before `submitNewBinaryOption` runs. While it is set, `submit` returns immediately, before even looking at the definition, so taps cost nothing. It ends in several situations:
- `showConfirmationDialog` is called, since that is the reply to the request whatever its code.
- A trade result arrives through `tradeUpdatedSuccessfullyCallback` or `tradeUpdatedFailedCallback`.
- `tearDown` runs.
- A timeout passes.
- `submitNewBinaryOption` throws a `RuntimeException`. A request that blows up before leaving will never be answered, so the wait has to end there, and the exception is rethrown unchanged.

Ending the wait cancels the timeout and dismisses the transparent dialog if it is still showing.

The obvious shortcut would be to reuse `isCallPuButtonClicked` as the pending flag, but I will not do that. That field is set in `submit` and never cleared in this class, so something else clears it. The test waits for it to become false, and the subclass probably reads it inside `processTradeUpdated` to decide whether a result belongs to this screen. Clearing it in the base before `processTradeUpdated` runs could change that decision. A separate private `submissionPending` flag leaves the existing field's meaning alone. Subclasses and tests can read the new state through a small protected accessor.

The same caution applies to the dialog field. I dismiss the dialog but keep the reference in `binaryOptionTransparaentDialog`. The subclass very likely dismisses that dialog itself when it processes the result. Setting the field to null could turn that into a `NullPointerException`, whereas calling `dismiss` twice on a dialog is harmless. I only call `dismiss` when `isShowing()` is true, and I guard against a null field for the case where `showTransparentDialog` returned nothing.

Threading needs care. The trade observer's callbacks come from the trade proxy, quite possibly off the main thread. The subclass's `processTradeUpdated` takes a `final int`, which suggests it posts its own work to the UI thread. I therefore end the wait inside `runOnUiThread` from both callbacks and then call `processTradeUpdated` exactly as before, on whatever thread it is called on today.

When the callback already runs on the main thread, `runOnUiThread` executes at once. Otherwise it is queued ahead of whatever the subclass posts next. Either way the base bookkeeping happens before the subclass's UI work. Keeping every touch of `submissionPending` on the main thread means it needs no synchronisation. `submit` runs from a click, and the timeout runs on a `Handler` created with the activity. `showConfirmationDialog` shows dialogs, so it is probably called on the main thread as well.

For the timeout I use an `android.os.Handler` with `postDelayed` and one reusable `Runnable`. A new timeout always removes any earlier callback first. The runnable checks the flag before acting, so a stale post after the wait has already ended does nothing. The delay comes from an overridable method that returns 30000 milliseconds by default.

When the timeout fires, the default reaction is an overridable hook. It refreshes the lists through `onOpenPositionAndLiquidationUpdate`, because the order may well have gone through. It then calls `showErrorMessageDialog` with a fixed message telling the user to check the open positions before trading again. `showErrorMessageDialog(String)` is already how this class reports failure, so the timeout looks like any other error. A subclass that prefers a localised text can override the hook.

Take the double tap again under the new code. The first tap sets the side, shows one dialog, starts the 30000 ms timeout and calls `submitNewBinaryOption` once. The second tap finds `submissionPending` true and returns, so there is one order and one dialog.

Now take a tap whose reply never comes. After 30000 ms the runnable sees the flag still set and ends the wait, which dismisses the dialog. The lists are then refilled and the error message appears. Today the same case leaves the dialog up with no end.

A reply that arrives after the timeout is still passed to `processTradeUpdated` exactly as now. The trade really happened, and the subclass should still confirm it. Only the base bookkeeping is skipped, since nothing is pending any more.

One trade-off remains. The observer cannot tell which trade a result belongs to, so an unrelated result arriving during the wait also ends it. That errs on the side of unlocking the buttons, never of locking them for good, and it matches how `processTradeUpdated` already treats every result.

In `tearDown` I end the wait after unregistering the observer. That cancels a timeout that would otherwise fire into a closed screen, and it avoids leaving a dialog attached to a window that is going away. A queued `runOnUiThread` runnable that lands after teardown finds nothing pending and does nothing.

Existing behaviour is otherwise unchanged:
- A tap with no definition selected still changes nothing.
- `sellBuy` and `isCallPuButtonClicked` are still set before the dialog appears.
- `tradeRef` is still stored for every code.
- `showConfirmationDialog` still branches on `RtnCode.RTN_VALID`.

The header comment and the docs of `binaryOptionTransparaentDialog`, `submitNewBinaryOption` and `showTransparentDialog` need rewording so that they describe who dismisses the dialog and when a submission ends.

A test should pin down several things:
- Two taps in a row call `submitNewBinaryOption` once.
- `isSubmissionPending()` becomes false after `showConfirmationDialog` with either a valid or an invalid code.
- A tap after that reply is accepted again.
- A `RuntimeException` from `submitNewBinaryOption` leaves nothing pending.
- With a short overridden timeout and no reply, the transparent dialog is no longer showing and the hook has run.
- `isCallPuButtonClicked` still behaves as the existing test expects.

@@ -3,9 +3,12 @@
  * chart, the option panel and the two list adapters. applyDefaultValues uses them, so it must run
  * afterwards; it adjusts the current rate for the panel and fills the lists. A buy or sell tap
  * records the side, shows a transparent dialog and passes the selected definition to the
- * subclass's submitNewBinaryOption. Results come back through tradeObserver, registered in
- * onResume and removed in tearDown, and end in processTradeUpdated. binaryOptionRateUpdated sends
- * the raw rate to the chart and the adjusted one to the panel.
+ * subclass's submitNewBinaryOption; further taps are ignored until that submission ends. It ends
+ * when showConfirmationDialog gets the reply, when a trade result arrives, when the timeout
+ * passes, when the request throws or when the screen is torn down, and its ending dismisses the
+ * transparent dialog. Results come back through tradeObserver, registered in onResume and removed
+ * in tearDown, and end in processTradeUpdated. binaryOptionRateUpdated sends the raw rate to the
+ * chart and the adjusted one to the panel.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -70,9 +74,42 @@
 	protected long tradeRef = -1L;
 	protected boolean isCallPuButtonClicked;
 	/**
-	 * The dialog from the latest submit's showTransparentDialog call.
+	 * The dialog from the latest submit's showTransparentDialog call. It is dismissed when the
+	 * submission ends, but the reference is kept so that a subclass may still dismiss it itself.
 	 */
 	protected Dialog binaryOptionTransparaentDialog;
+
+	/**
+	 * How long a submission waits for its reply before the screen gives up on it, unless a
+	 * subclass overrides getSubmissionTimeoutMillis.
+	 */
+	protected static final long DEFAULT_SUBMISSION_TIMEOUT_MILLIS = 30000L;
+
+	/** Shown when a submission gets no reply within its timeout. */
+	private static final String SUBMISSION_TIMEOUT_MESSAGE =
+			"No reply was received for the order. Please check the open positions before trading again.";
+
+	/**
+	 * True from a submit that reaches submitNewBinaryOption until its reply arrives, a trade result
+	 * arrives, the timeout passes or the screen is torn down; buy and sell taps are ignored
+	 * meanwhile. It is only read and written on the main thread.
+	 */
+	private boolean submissionPending;
+
+	/** Runs the timeout of the pending submission on the main thread. */
+	private final Handler submissionHandler = new Handler();
+
+	/** Gives up on a submission that is still pending when its timeout passes. */
+	private final Runnable submissionTimeoutRunnable = new Runnable() {
+		public void run() {
+			// A post that outlived its submission does nothing.
+			if (!submissionPending) {
+				return;
+			}
+			endPendingSubmission();
+			onSubmissionTimedOut();
+		}
+	};
 
 	/**
 	 * Injected proxy that tradeObserver is registered with while the screen is resumed.
@@ -207,6 +244,11 @@
 	}
 
 	private void submit(String bs, String cp) {
+		// A tap while an earlier submission still waits for its reply is ignored, so one order
+		// cannot be sent twice by tapping again.
+		if (submissionPending) {
+			return;
+		}
 		BoDefVo boDefVo = getSelectedBoDefVo();
 		// With no definition selected, nothing changes: no side is stored and no dialog shows.
 		if (boDefVo == null) {
@@ -216,7 +258,66 @@
 		isCallPuButtonClicked = true;
 		// The dialog is up before the request is handed to the subclass.
 		binaryOptionTransparaentDialog = showTransparentDialog();
-		submitNewBinaryOption(cp, boDefVo);
+		// The wait begins before the request, as a reply may already come back inside it.
+		beginPendingSubmission();
+		try {
+			submitNewBinaryOption(cp, boDefVo);
+		} catch (RuntimeException e) {
+			// A request that fails before it is sent gets no reply, so the wait ends here.
+			endPendingSubmission();
+			throw e;
+		}
+	}
+
+	/** True while a submission waits for its reply; buy and sell taps are ignored meanwhile. */
+	protected boolean isSubmissionPending() {
+		return submissionPending;
+	}
+
+	private void beginPendingSubmission() {
+		submissionPending = true;
+		submissionHandler.removeCallbacks(submissionTimeoutRunnable);
+		submissionHandler.postDelayed(submissionTimeoutRunnable, getSubmissionTimeoutMillis());
+	}
+
+	/**
+	 * Ends the wait of the pending submission: the timeout is cancelled and the transparent dialog
+	 * dismissed if it still shows. Nothing happens when no submission is pending.
+	 */
+	private void endPendingSubmission() {
+		if (!submissionPending) {
+			return;
+		}
+		submissionPending = false;
+		submissionHandler.removeCallbacks(submissionTimeoutRunnable);
+		// The reference is kept, as the subclass may dismiss the same dialog again.
+		if (binaryOptionTransparaentDialog != null && binaryOptionTransparaentDialog.isShowing()) {
+			binaryOptionTransparaentDialog.dismiss();
+		}
+	}
+
+	private void endPendingSubmissionOnUiThread() {
+		// Trade results may arrive off the main thread, where the pending state is kept.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				endPendingSubmission();
+			}
+		});
+	}
+
+	/** How long a submission may wait for its reply, in milliseconds. */
+	protected long getSubmissionTimeoutMillis() {
+		return DEFAULT_SUBMISSION_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Called on the main thread once a submission got no reply in time, after the transparent
+	 * dialog is dismissed. The order may still have gone through, so the lists are refilled before
+	 * the user is told.
+	 */
+	protected void onSubmissionTimedOut() {
+		onOpenPositionAndLiquidationUpdate();
+		showErrorMessageDialog(SUBMISSION_TIMEOUT_MESSAGE);
 	}
 
 	protected BoDefVo getSelectedBoDefVo() {
@@ -269,6 +370,8 @@
 
 	/** A zero code shows the subclass's confirmation; any other code shows the message given. */
 	protected void showConfirmationDialog(short returnCode, long ref, String message) {
+		// The reply to the submission has arrived, so the wait ends whatever the code.
+		endPendingSubmission();
 		// The reference is stored even when the code is not valid.
 		tradeRef = ref;
 		if (returnCode == RtnCode.RTN_VALID) {
@@ -297,18 +400,25 @@
 
 	@Override
 	protected void tearDown() {
-		// The observer is removed before the base teardown runs.
+		// The observer is removed and any pending submission ended before the base teardown
+		// runs, so no timeout fires and no transparent dialog is left on a closed screen.
 		tradeProxy.unregister(tradeObserver);
+		endPendingSubmission();
 		super.tearDown();
 	}
 
-	/** Ends the wait for the trade; the subclass then tells its outcome. */
+	/**
+	 * Ends the wait for the trade; the subclass then tells its outcome. A result that comes after
+	 * the timeout still reaches processTradeUpdated.
+	 */
 	protected void tradeUpdatedSuccessfullyCallback(short returnCode, TradeVo trdVo) {
+		endPendingSubmissionOnUiThread();
 		// Both outcomes lead to processTradeUpdated, with the short code widened to int.
 		processTradeUpdated(returnCode);
 	}
 
 	protected void tradeUpdatedFailedCallback(short returnCode, TradeVo trdVo) {
+		endPendingSubmissionOnUiThread();
 		processTradeUpdated(returnCode);
 	}
 
@@ -334,6 +444,8 @@
 
 	/**
 	 * Receives CALL or PUT and the selected definition; the matching side is already in sellBuy.
+	 * The submission is pending while this runs; a reply through showConfirmationDialog, a trade
+	 * result or a RuntimeException thrown from here ends it.
 	 */
 	protected abstract void submitNewBinaryOption(String callPut, BoDefVo boDefVo);
 
@@ -341,7 +453,7 @@
 
 	/**
 	 * Called by submit just before submitNewBinaryOption; the dialog it returns is kept in
-	 * binaryOptionTransparaentDialog.
+	 * binaryOptionTransparaentDialog and dismissed when the submission ends. It may return null.
 	 */
 	protected abstract Dialog showTransparentDialog();
 }
